When the coupon push gets an empty or undecodable reply, the listener receives a failure with a null error, so the screen cannot say what went wrong. An empty body can even crash the handler. Failures should carry a clear reason naming the endpoint and status.

In `onSuccess` the handler builds `new String(responseBody)` twice, once for the trace and once for `JsonUtils.getObject`. If the decode gives no `BaseVo`, it calls `onHttpFailure` with the status code and a null Throwable. The header comment describes this behaviour. There are two weaknesses. First, a successful reply with no body, such as a 204 or an intermediary stripping content, probably arrives with a null `responseBody`, and `new String(null)` throws a NullPointerException inside the callback, so the listener never hears anything. Second, when decoding fails, the listener gets a failure that carries no information. `CreateCouponAct` can only show a generic message and cannot log why the push failed.

I want to turn the body into a string once, treating null as empty. Decoding is only attempted on a non-empty body. When there is no `BaseVo`, the listener gets an `IllegalStateException` whose message names `REQUESTMETHOD`, says whether the reply was empty or undecodable (including the raw body in the undecodable case), and gives the status code. I prefer a real Throwable over a separate error code because `onHttpFailure` already accepts one, and `onFailure` already forwards transport errors through that same parameter. Listeners that handle a non-null error from the network path will handle this one the same way, and listeners that ignore it lose nothing. The success path, the request code and the trace stay as they are.

Some edge cases need care. A null body must not reach `new String`. An empty string should not be handed to `JsonUtils.getObject`, since it is unclear what that returns. The header comment must stop promising a null error. Sibling requests probably still pass null, so I will drop "As elsewhere". A test should cover a 200 with a null body, a 200 with non-JSON text, and a 200 with a valid `BaseVo`.

Here are two examples. A 200 whose body is `<html>oops</html>` today gives `onHttpFailure(HTTP_REQUESTCODE_PUSH_COUPON, 200, null)`. Afterwards it gives an exception whose message reads "/mallProductToFitting/pushCoupon returned undecodable reply: <html>oops</html> (status 200)". A 204 with a null body today throws inside `onSuccess`. Afterwards it gives a failure whose message reads "/mallProductToFitting/pushCoupon returned empty reply (status 204)".

@@ -1,8 +1,9 @@
 /*
  * Posts a coupon push to "/mallProductToFitting/pushCoupon" under the "item" base address and
  * reports it under HTTP_REQUESTCODE_PUSH_COUPON. The reply is decoded only as a BaseVo, so the
- * listener receives that type rather than one specific to this endpoint. As elsewhere, a reply
- * that does not decode is passed on as a failure with a null error.
+ * listener receives that type rather than one specific to this endpoint. A reply that is empty
+ * or does not decode is passed on as a failure whose error names the endpoint, the status code
+ * and whether the body was empty or undecodable.
  */
 package com.velmerio.guider.http;
 
@@ -37,14 +38,19 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        Debug.trace(getClass().getName() + " onSuccess", new String(
-                                responseBody));
-                        BaseVo vo = JsonUtils.getObject(new String(responseBody), BaseVo.class);
-                        // A null BaseVo means decoding gave nothing. The listener gets
-                        // onHttpFailure with the status code and no Throwable.
+                        String body = responseBody == null ? "" : new String(responseBody);
+                        Debug.trace(getClass().getName() + " onSuccess", body);
+                        BaseVo vo = StringUtil.isEmpty(body) ? null : JsonUtils.getObject(body, BaseVo.class);
+                        // A null BaseVo means the reply was empty or did not decode. The listener
+                        // gets onHttpFailure with the status code and an exception saying which.
                         if (vo == null) {
                             if (mHttpResponseInterface != null) {
-                                mHttpResponseInterface.onHttpFailure(RequestCode.HTTP_REQUESTCODE_PUSH_COUPON, statusCode, null);
+                                String reason = StringUtil.isEmpty(body)
+                                        ? "empty reply"
+                                        : "undecodable reply: " + body;
+                                mHttpResponseInterface.onHttpFailure(RequestCode.HTTP_REQUESTCODE_PUSH_COUPON, statusCode,
+                                        new IllegalStateException(REQUESTMETHOD + " returned " + reason
+                                                + " (status " + statusCode + ")"));
                             }
                         } else if (mHttpResponseInterface != null) {
                             mHttpResponseInterface.onHttpSuccess(RequestCode.HTTP_REQUESTCODE_PUSH_COUPON, statusCode, vo);
